The reading-time task opens the coupon popup the moment its content is ready, whatever the user is doing. The rest of the app has no way to say "not now", so a popup can land on top of something that should not be interrupted. Let the host ask the task to hold popups back and later let them through. While held, nothing should open; on release, the most recent waiting popup should appear, unless the popup screen is already in front. Cancelling the task should discard whatever is waiting. Hosts that never ask for this should see no difference.

The popup path ends by packing the image bytes and the window info into a bundle, attaching it to an intent and calling context.startActivity(intent). Nothing stands between a finished intent and the launch. The timing is therefore decided entirely by when the popup's content happens to be ready, and the person reading has no influence on it. The object that owns the task knows better when an interruption is acceptable, but the task gives it nothing to express that with.

What I want is a switch on the task that separates "the popup is ready" from "the popup may open". PeriodicTimerSchedule creates the task with a context and then calls setScheduler on it, so a setter beside that one fits how the task is already configured. The constructor stays as it is, and the flag starts as false, so that caller keeps immediate popups without touching anything.

The simplest version would drop popups while the switch is on. I don't like that: the user would lose a coupon notice only because it arrived at a bad moment, and it would probably not come back until some later upload brings a response. Cancelling the task during sensitive moments is worse, because cancel also closes the reading session by adding the elapsed minutes to totalReadMinutes and saving the state. Holding popups should have no effect on reading time at all, so it has to be its own state.

Next is what to keep while waiting. Keeping the Bitmap would tie me to an object the image loader may also own, and I would have to trust that it is still usable later. At the point of launch the intent already carries the encoded bytes and the window info, so keeping that Intent is enough and releasing it needs no further image work. The cost is that one encoded image stays in memory for as long as the hold lasts. I keep a single slot and let a newer popup replace an older one, because releasing a hold into a stack of popups would be exactly the interruption this is meant to prevent.

Take two popups, A and then B, that become ready while the host would rather not be disturbed. With the present lines A is launched as soon as its intent is built, and B's intent is launched too once it reaches the same call. With the new lines and the hold on, A is stored in heldPopup, B replaces it, and neither starts. Calling setPopupHeld(false) then empties the slot and starts B alone. If the hold was never switched on, popupHeld is false and A goes straight to startActivity as it does now.

Some time may pass between storing and releasing, so the popup screen could have come to the front in the meantime. I therefore ask isTopActivity("InformActivity") again at release and skip the launch if it is there; the waiting popup is then discarded, not kept for another try. Releasing with an empty slot does nothing, and switching the hold on twice leaves the waiting popup alone.

The host will probably flip the switch from a different thread than the one that delivers the popup. Without a lock, a popup could see the hold as on, the release could find the slot empty, and the popup would then be stored with nobody left to launch it. Checking the flag and filling the slot under one lock, and clearing both under the same lock, closes that gap. The launch itself happens outside the lock. Cancel empties the slot as well, so a later release does not open something from a stopped task. It leaves the flag alone, so a popup that arrives after cancel while still held would be stored again.

A test should pin down that the default launches at once, that a hold launches nothing, that release launches only the latest popup and only once, and that release after cancel launches nothing. The hold lives on the task instance, so a host that creates a fresh task has to set it again; whether the scheduler does that often still has to be checked before anyone relies on a long hold.

@@ -84,6 +84,12 @@
 
     // 弹窗图片加载管理
     private ImageLoader popupManager;
+
+    // 是否暂缓弹窗
+    private boolean popupHeld = false;
+
+    // 暂缓期间待弹出的弹窗(可能为空，只保留最近一个)
+    private Intent heldPopup;
     
     public interface TaskListener {
     }
@@ -153,6 +159,10 @@
                 false);
         AppUtils.saveReadState(context, userId, stringState);
         scheduler = null;
+        synchronized (this) {
+            // 任务已取消，暂缓的弹窗不再弹出
+            heldPopup = null;
+        }
         return super.cancel();
     }
     
@@ -196,6 +206,13 @@
         bundle.putByteArray("bitmapByte", baos.toByteArray());
         bundle.putParcelable("WINDOW_INFO", windowInfo);
         intent.putExtras(bundle);
+        // 3. 暂缓期间只记录，恢复后再弹
+        synchronized (this) {
+            if (popupHeld) {
+                heldPopup = intent;
+                return;
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -317,6 +334,28 @@
 
     }
     
+    /**
+     * 设置是否暂缓弹窗 <br>
+     * 暂缓期间优惠券弹窗只保留最近一个，恢复时若有保留则弹出
+     * 
+     * @param held true 暂缓，false 恢复
+     */
+    public void setPopupHeld(boolean held) {
+        Intent intent;
+        synchronized (this) {
+            popupHeld = held;
+            if (held) {
+                return;
+            }
+            intent = heldPopup;
+            heldPopup = null;
+        }
+        // InformActivity 已在任务栈顶部时不弹
+        if (intent != null && !isTopActivity("InformActivity")) {
+            context.startActivity(intent);
+        }
+    }
+
     public void setScheduler(PeriodicTimerSchedule scheduler) {
         this.scheduler = scheduler;
     }
